Restoring an effect from a parcel fails badly when the data does not match what the app currently knows. This can happen when saved state mentions an effect type that has since been renamed or dropped, or when the name or type string is missing. Today the failure surfaces as a generic enum or null-parameter error that says nothing about which effect, or which part of the parcel, was at fault. Malformed effect parcels should instead be rejected with the platform's exception for bad parcels, and the message should name the effect, the parcel position and the offending value. Well-formed parcels must restore exactly as before.

EffectItem writes itself to a parcel as three fields in a fixed order: the name as a string, the drawable resource id as an int, and the effect type as the string returned by type.name(). The CREATOR reads them back the same way, calls EffectType.valueOf on the third string and passes all three to the constructor. For every parcel this class wrote itself with the current enum, that works.

The weak spot is reading a parcel whose contents this build does not understand. Effect items probably travel through fragment arguments and saved state, since the picker builds its rows from them. If a type constant is renamed or removed while such state is still around, the stored string no longer maps to any constant. valueOf then throws an IllegalArgumentException that only names the enum and the missing constant. It gives no hint that an effect parcel was being read, which effect it was, or where in the parcel it sat. If the type string is null, valueOf fails with a NullPointerException instead. If the name is null, the read gets as far as the constructor, and Intrinsics.checkNotNullParameter rejects it there. So two different exception kinds can come out of one read path, none of them built for a corrupt parcel.

Android already has the right exception for this case, BadParcelableException from android.os. Throwing it for every malformed effect parcel makes the failure a single predictable kind, and I can put the details in the message: the effect name where one exists, the parcel position at which the item starts, and the unrecognised type string. I take the position from in.dataPosition() before the first read, so the message points to the start of the item rather than the middle.

I keep the order of the reads. All three fields are read first and only then checked, just as today, where valueOf runs only after both strings and the int have been read. That way a failure never leaves the parcel in a half-read state that differs from now. That only matters to a caller that catches the exception and keeps reading, but it costs nothing, and a short comment on that spot records why the checks come after the reads.

For the type lookup I walk EffectType.values() and compare each constant's name() with the stored string, instead of calling valueOf and translating its exception. valueOf matches on the exact constant name, and name() returns exactly that, so every string valueOf would accept still maps to the same constant. The walk lets me separate "missing" from "unknown" without using catch as control flow, and it cannot hide some other IllegalArgumentException. The enum is small, so the loop has no meaningful cost next to the parcel reads.

The checks live in two private static helpers on EffectItem, one that insists on a name and one that resolves the type. The anonymous creator is declared in a static field initialiser, so it can call private statics of the enclosing class directly. Keeping them outside the creator body also keeps createFromParcel short. The constructor's own null checks stay as they are for direct callers such as the repository, which always pass real names and types. After the new checks, the constructor never receives a null name from the parcel path.

Nothing changes about the layout: writeToParcel still writes the same three fields in the same order, so data written before this change reads back the same way. I add a short comment there stating the layout and that the CREATOR depends on it, because nothing else ties the two together. describeContents, newArray, the getters and the equality members are untouched. The repository and the picker fragment only construct items and read name, type, drawable id and hash code, so they see no difference.

Two examples. Suppose a parcel is written with name "Mono", some drawable id, and a type string "X" that no EffectType constant carries, and is then rewound to position 0. Today createFromParcel reads all three fields and then fails in EffectType.valueOf("X") with an IllegalArgumentException. With the new code it reads the same three fields and throws BadParcelableException with the message "EffectItem 'Mono' at parcel position 0 has unknown effect type X". Now suppose the name slot holds a null string and the type is valid. Today the read reaches the constructor and the Kotlin parameter check fails there. With the new code the message is "EffectItem at parcel position 0 has no name", and the constructor is never reached.

On edge cases: a null type string with a valid name gives "has no effect type" together with the name and position, not a NullPointerException. An empty type string counts as unknown, not missing, because readString returns "" rather than null and no constant has an empty name. The drawable id is passed through unchecked as before. A zero or stale resource id is a display concern for the picker, not a parcel format error, and rejecting it would break parcels that restore fine today.

A test should cover several things. It should round-trip one item per EffectType constant and check equality, so the valueOf replacement is shown to accept every existing name. It should write an unknown type string and expect BadParcelableException whose message contains the name, the position and the string. It should do the same for a null name and for a null type. For a valid item, it should check that dataPosition after the read equals the position after the write, so the creator consumes exactly the three fields. A case that starts the item at a nonzero offset, after writing some unrelated int first, would confirm that the position in the message is the start of the item and not zero.

The only import needed is BadParcelableException from android.os, which sits next to the Parcel and Parcelable imports the class already has.

@@ -1,5 +1,6 @@
 package app.camera.effect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, StringDecoder.decode(""));
+        // Layout: name, drawable resource id, effect type constant name. CREATOR reads the
+        // fields back in this order and validates them, so both sides must change together.
         dest.writeString(name);
         dest.writeInt(drawableRes);
         dest.writeString(type.name());
@@ -86,10 +89,15 @@
                 @Override
                 public EffectItem createFromParcel(Parcel in) {
                     Intrinsics.checkNotNullParameter(in, StringDecoder.decode(""));
+                    int start = in.dataPosition();
+                    // Read every field before validating so the parcel is consumed the same
+                    // way whether or not the checks below reject the item.
                     String name = in.readString();
                     int drawableRes = in.readInt();
-                    EffectType type = EffectType.valueOf(in.readString());
-                    return new EffectItem(name, drawableRes, type);
+                    String typeName = in.readString();
+                    String checkedName = requireName(name, start);
+                    EffectType type = requireType(typeName, checkedName, start);
+                    return new EffectItem(checkedName, drawableRes, type);
                 }
 
                 @Override
@@ -97,4 +105,28 @@
                     return new EffectItem[size];
                 }
             };
+
+    private static String requireName(String name, int position) {
+        if (name == null) {
+            throw new BadParcelableException(
+                    "EffectItem at parcel position " + position + " has no name");
+        }
+        return name;
+    }
+
+    private static EffectType requireType(String typeName, String name, int position) {
+        if (typeName == null) {
+            throw new BadParcelableException(
+                    "EffectItem '" + name + "' at parcel position " + position
+                            + " has no effect type");
+        }
+        for (EffectType candidate : EffectType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException(
+                "EffectItem '" + name + "' at parcel position " + position
+                        + " has unknown effect type " + typeName);
+    }
 }
